Adding a role can send an incomplete organizations list. The user's organizations load page by page, one request after another, and nothing stops the add button from being used before the last page has arrived. Whatever has been collected by then goes into the coach or sponsor update, or to the player screen. When a page fails, loading stops without a word and the user goes on with a partial list.

The screen should hold back adding a role until loading has finished, and tell the user to wait if they try earlier. It should also say so when some organizations could not be loaded.

The screen builds `organizations` from a chain of requests. `getAllUserOrganizations` fetches one page. Its `onComplete` copies the nested organization fields onto each item that has one and appends that item, and only then asks for the next page when `filterObject.getPage().nextHref` is not null. For a user whose organizations span three pages, that is three separate background runs in sequence. The first is by user id and the other two follow links. Between and during those runs, the role buttons and the add button stay fully usable.

`addRole` does not care how far that chain has got. The player branch puts `organizations` into the intent for `AddPlayerRoleActivity` as it stands. The coach and parent branches copy the user with `morphObject` and, if the list is not empty, overwrite `model.Organizations` with it before the update goes out. The comment on the field already admits this: its content when `addRole` runs depends on how many pages have arrived. That is the weakness. A quick tap after the first page lands sends one page's worth of organizations in an update whose whole purpose is to carry them.

Failure is just as quiet. `onError` only prints the stack trace, and an exception inside `onComplete` is caught and printed. Either way, no further page is requested, and the user has no idea the list is short.

What I want is a notion of "a load is in progress" that starts with the first request and ends exactly once, whether the last page arrives or loading breaks off. I'll keep it in a boolean field, `organizationsLoading`, next to the list. It is set at the top of `getAllUserOrganizations` only when `nextHref` is null, because that is the one call that starts a load. Calls that follow a link are continuations and must not restart anything.

It is cleared by a small helper, `finishOrganizationsLoading(boolean failed)`. The helper also resets the hint text. While loading, the hint reads "Loading your organizations...". On a clean finish it returns to "Which role would you like to add?". On a failed finish it reads "Some of your organizations could not be loaded. Which role would you like to add?". The hint view is already the screen's one line of guidance, and onCreate sets it to the role question just before kicking off the first request. Reusing it keeps the feedback where the user is already looking, without another dialog popping up from a background chain.

The hard part is making sure the helper runs on every way a page can end and never while another page is still pending. In `onComplete` I track two locals, `nextPageRequested` and `failed`. `nextPageRequested` becomes true right after the recursive call for the next link. `failed` becomes true in the catch, and also when the page did not parse into a `FilterObject` at all. An error status probably yields a null body, which turns into a null `filterObject`. Today that reads as "no more pages", so it is really a failed page.

After the try/catch, the helper runs only if no next page was requested. That covers all the endings:
- a last page with no link;
- a page whose items are null;
- a null `filterObject`;
- an exception anywhere in the parsing, including one from the recursive call itself before it could set the flag.

`onError` calls the helper with true. The load then ends once per chain: the finishing page never has a successor, and every earlier page hands off instead of finishing.

`addRole` gets a guard at the top. While `organizationsLoading` is true, it shows the usual alert through `MyGlobalFunctions.showAlertDialogWithTwoButton` with "Your organizations are still loading. Please try again in a moment." and returns. It does not open the player screen and does not send an update. I put the guard in `addRole` rather than in the individual branches because all three branches consume the same list.

I considered disabling `buttonAddNewRole` for the duration instead. `onClick` unconditionally enables it whenever a role is picked, though, so that approach would have to change the selection logic as well. It would also leave a silently dead button if the chain never completed. With the guard, the user at least gets a message each time. The guard also sits exactly where the list is consumed.

One assumption needs checking. `api.checkInternet` probably runs the runnable only when the connection check passes. If it never runs it for the first page, `organizationsLoading` stays true and the guard keeps answering with the wait message. The update calls go through the same check, though, so in that state they would probably not have gone out either. I also assume the `BackgroundWorker` callbacks arrive on the main thread, since they already show dialogs. If so, setting the hint and the flag from them is safe, and a tap cannot slip in between a page's `onComplete` and the call that requests its successor.

Two examples. A user has three pages of organizations and taps coach plus add right after the first page arrives. Today `updateCoachProfile` sends a model whose `Organizations` is just page one's items. With the new lines, the tap shows the wait alert and sends nothing. After the third page, the hint goes back to the role question, and the same tap sends all three pages' items.

Second example: the second page request fails. Today the error is printed, the hint still asks which role to add, and a later add sends page one's items with no hint that anything is missing. With the new lines, `onError` ends the load as failed. The hint says that some organizations are missing, and adding proceeds with page one's items, which is the most the screen has. I prefer letting the user continue here over blocking them, since nothing on this screen can retry.

Some behaviour does not move. Users with no organizations get a first page with no items and no link, so the load finishes cleanly, and the `!organizations.isEmpty()` check still leaves `morphObject`'s organizations in the model. The order player, coach, then parent in `addRole` is untouched. So is the fallback to the parent update when nothing is checked. The request by user id for the first page and by link afterwards is kept as it is. `SwitchOrAddNewRoleActivity` starts this screen with the same two extras as before, and the flag lives entirely inside this class.

Three comments become false and need mending. The field comment on `organizations` now says the list is used only once loading has ended. The comment at the top of `getAllUserOrganizations` says an error also marks loading finished. The class header mentions that adding a role waits for the last page or a failure.

A test should pin down several things:
- With a first page carrying a `nextHref` and a second page still outstanding, `addRole` neither starts `AddPlayerRoleActivity` nor calls an update method.
- After the last page, it does.
- An `onError` on the second page leaves `organizationsLoading` false, keeps the first page's items, and puts the "could not be loaded" text in `roleAccountHint`.
- A response whose body does not parse into a `FilterObject` counts as failed.
- A first page with no items finishes as a clean load.

@@ -2,7 +2,8 @@
  * Lets a signed-in user pick one more role, player, parent or coach, to add to their account.
  * onCreate reads the stored user and hides buttons for roles already held, or for the parent role
  * when a minor has player details. It also starts loading the user's organizations page by page
- * into a shared list. The three role buttons act as one choice, and the add button then either
+ * into a shared list, and adding a role waits until the last page is in or loading has failed. The
+ * three role buttons act as one choice, and the add button then either
  * opens AddPlayerRoleActivity with the organizations or sends a coach or sponsor update built from
  * the user plus those organizations. A successful update refetches the user, stores it with the
  * new role, and routes to that role's home screen or wizard. Back and cancel return to
@@ -83,10 +84,16 @@
   private String branchInviteCode = "";
   
   /**
-   * Filled by the page callbacks. Its content when addRole runs depends on how many pages have
-   * arrived by then.
+   * Filled by the page callbacks. addRole uses it only once loading has ended, so it holds every
+   * page, or every page that arrived before loading stopped on an error.
    */
   private ArrayList<FilterItem> organizations = new ArrayList<>();
+  
+  /**
+   * True from the first organizations request until the last page arrives or loading stops on an
+   * error. While it is true addRole tells the user to wait instead of sending a partial list.
+   */
+  private boolean organizationsLoading = false;
   
   @BindView(R.id.txtcancel)
   public TextView txtCancel;
@@ -237,6 +244,12 @@
   }
   
   private void addRole() {
+    // Every branch below hands on the organizations list, so nothing happens while pages are still
+    // arriving; a tap then would pass on only the organizations of the pages loaded so far.
+    if (organizationsLoading) {
+      MyGlobalFunctions.showAlertDialogWithTwoButton(AddNewRoleActivity.this, "Your organizations are still loading. Please try again in a moment.");
+      return;
+    }
     // Checked in order player, coach, then parent, so the player role wins if more than one button
     // were checked.
     if (buttonPlayer.isChecked()) {
@@ -442,11 +455,28 @@
     });
   }
   
+  /**
+   * Ends an organizations load: addRole may run again and the hint goes back to the role question.
+   * When failed is true the hint also says that some organizations are missing.
+   */
+  private void finishOrganizationsLoading(boolean failed) {
+    organizationsLoading = false;
+    if (failed)
+      HeapInternal.suppress_android_widget_TextView_setText(roleAccountHint, "Some of your organizations could not be loaded. Which role would you like to add?");
+    else
+      HeapInternal.suppress_android_widget_TextView_setText(roleAccountHint, "Which role would you like to add?");
+  }
+  
   // Collects the user's organizations, following paging links until exhausted
   public void getAllUserOrganizations(final Context context, final String nextHref) {
     // Each page gets its own client and background run, and the next page is requested from the
-    // previous page's callback, so pages load one after another. An error is only logged, and
-    // loading stops at that page.
+    // previous page's callback, so pages load one after another. An error is logged, and loading
+    // stops at that page and is marked finished, so adding a role works with the pages already in.
+    if (nextHref == null) {
+      // The first request starts a load; addRole waits and the hint says why until it ends.
+      organizationsLoading = true;
+      HeapInternal.suppress_android_widget_TextView_setText(roleAccountHint, "Loading your organizations...");
+    }
     RestApi api = new RestApi(context);
     api.checkInternet(new Runnable() {
       @Override
@@ -455,10 +485,14 @@
           @Override
           public void onError(Exception ex) {
             ex.printStackTrace();
+            finishOrganizationsLoading(true);
           }
           
           @Override
           public void onComplete(Object object) {
+            // The load ends with this page unless another page is requested below.
+            boolean nextPageRequested = false;
+            boolean failed = false;
             try {
               Response<Object> response = (Response<Object>) object;
               Gson gson = new Gson();
@@ -479,13 +513,21 @@
                   }
                   // Another page is requested only when this page had items and a next link. For
                   // three pages that makes three requests: one by user id, then two by link.
-                  if (filterObject.getPage() != null && filterObject.getPage().nextHref != null)
+                  if (filterObject.getPage() != null && filterObject.getPage().nextHref != null) {
                     getAllUserOrganizations(context, filterObject.getPage().nextHref);
+                    nextPageRequested = true;
+                  }
                 }
+              } else {
+                // No readable page came back, so the list may be missing organizations.
+                failed = true;
               }
             } catch (Exception ex) {
               ex.printStackTrace();
+              failed = true;
             }
+            if (!nextPageRequested)
+              finishOrganizationsLoading(failed);
           }
           
           @Override
